When account details finish loading, the scrolling content pops onto the screen in a single frame, which feels abrupt. Have it fade in briefly when it goes from hidden to shown. A success state that arrives while the content is already showing must not make it flicker.

On success, render fetches the scroll view and calls setVisibility(View.VISIBLE) on it. That call has no transition, so a view that was GONE is drawn at full opacity on the next frame. The same call also runs when the view is already visible, where it does nothing. Any fade therefore has to tell the two cases apart, otherwise each repeated success state would blank the content and bring it back.

I want a small private helper that returns early when the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's short animation time. View.animate() is enough here: it starts by itself and needs no listener or cleanup. A layout transition on the parent would probably also animate the other views that render toggles, which is more than is wanted. I leave the header view, fetched right after, out of this. An app bar offset listener may well drive its appearance while scrolling, and two owners of one alpha value would conflict.

Take a scroll view that is GONE with alpha 1. Today it becomes VISIBLE with alpha 1 immediately; with the helper it becomes VISIBLE at alpha 0 and climbs to 1. Take one that is already VISIBLE with alpha 1: it stays exactly so both today and afterwards. If a second success lands mid-fade, the view already counts as visible, so the running fade simply completes.

If the view is hidden mid-fade, the animator carries on towards 1 unseen. Showing it again resets alpha to 0, and the new alpha animation replaces any still running, so the view cannot get stuck transparent. With system animations turned off, the view should go straight to its final alpha. A test should pin down that a hidden scroll view ends up visible with alpha 1, and that a visible one never has its alpha lowered. Whether the very first success fades depends on the visibility the view has at that moment, which still has to be checked against the layout.

@@ -81,6 +81,20 @@
     public Object invoke(Object screenState) {
         render((ScreenState2) screenState);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the view, fading it in if it was hidden. A view that is already visible is left alone,
+     * so a repeated success state neither flickers nor restarts a running fade.
+     */
+    private static final void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1.0f).setDuration(duration);
     }
 
     /**
@@ -133,7 +147,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scrollView");
                 peekScrollView = null;
             }
-            peekScrollView.setVisibility(View.VISIBLE);
+            // Only the scrolling content fades; the header view is shown at once.
+            fadeIn(peekScrollView);
             ViewGroup peekHeaderView = AccountDetailsScreen.peekHeaderView(accountDetailsScreen);
             if (peekHeaderView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("headerView");
